The payment method list remembers the customer's choice only as a row number. When a new list of methods arrives, that number stays as it was, so the choice can silently pass to a different bank, and a tap on a row that has merely shifted can select the wrong position. The chosen method should stay chosen wherever it lands in the new list. If it is no longer offered, nothing should be selected, and the screen should be able to learn of that. An index set before the first list arrives must keep working, as must existing construction of the adapter.

The adapter's idea of the chosen bank is selectedItemIndex, a bare position that starts at NO_ITEM_SELECTED_INDEX, which is -1. Its own comment admits that it is not adjusted when a new list is submitted. A position only means something relative to one particular list, so as soon as the contents change in front of the selected row, the number refers to something else. On a payment screen that is a poor thing to get wrong, because the customer may continue with a bank they never tapped.

A concrete case shows it. The list is Bank A, Bank B, Bank C, Bank D and the customer picks Bank C, so the index is 2. A new list arrives with Bank X in front. Today the index stays 2, and position 2 is now Bank B. The highlight makes this worse: isSelected is written only while a row is being bound, and a row that merely shifts is not bound again, so the Bank C row probably keeps its highlight while the index says Bank B. With the new behaviour the index becomes 3 and both agree on Bank C.

The second case is removal. From the same start, a new list of Bank A, Bank B, Bank D leaves the index at 2 today, which is now Bank D, chosen by nobody. The right answer is no selection, so the index has to go back to -1. Doing this silently is not enough, though. The screen is told about clicks through onSelectedItemClickListener and may well have acted on the earlier one, so it needs a way to hear that the choice has gone. I add an optional onSelectionLostListener for that, null by default.

The place to do the work is onCurrentListChanged, which ListAdapter calls with both the previous and the new list once the new one is in force. The alternative is to override submitList, but the diff may be computed in the background, and until it finishes the old rows are still on screen and can still be tapped. Moving the index at submit time would put it out of step with what is displayed. At the later hook, a tap made while the diff is running has already been recorded against the old list and is carried over like any other. The hook also runs before the next layout pass binds rows, so new rows see the updated index.

Next I need to decide what makes two entries the same method. Comparing names is tempting, since the name is what each row shows, but two entries could share one. Plain equality is fragile too, because an entry whose details change would no longer match. The adapter already has an identity rule in ComparableItemCallback, the one the diff uses to match rows, and reusing its areItemsTheSame means the selection follows the rows exactly as the diff does. I keep one instance in the companion object and hand it to ListAdapter as well, so there is a single rule. It is probably stateless, which makes sharing it harmless, but what it compares still has to be checked: if it included a changing flag, a selection would be dropped more often than wanted.

The click listener has the same weakness from another side. It captures position at bind time, and a shifted row keeps that old listener. With Bank X inserted in front, the Bank A row was bound at 0 and now sits at 1; tapping it today passes newSelection 0, so the index points at Bank X while the item handed on is Bank A. Carrying the selection across lists would be undone by the very next tap, so this belongs to the same job. Reading adapterPosition when the tap happens gives 1.

That property can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. Selecting a method that has just left the list makes no sense, so such a tap is ignored. I use adapterPosition rather than the newer binding variant because it exists in every version of the library; a newer version may mark it as deprecated, which is a warning and nothing more.

An index that points at nothing in the previous list needs care. If someone sets it before the first list arrives, the previous list is empty, there is no item to follow, and the hook returns without touching it, so a preselection still works. With -1 the lookup likewise finds nothing. What does change is setting an index meant for an upcoming list while another list is displayed: the number is now read against the displayed list and moved along with that item. The property comment has to state this clearly.

Submitting an empty list, or null, over a list that holds the selection clears it and calls the new listener, since the method really is gone at that moment. A screen that blanks the list before reloading would lose the choice, and I accept that as the honest reading of an empty list. If the item is found at the same index, nothing happens at all. If it moved, I rebind its new row so that the highlight is right even when the index had been set from outside without a redraw.

ShopWareBankTransferActivity holds the adapter in a lateinit property and SetupViewState builds it with a trailing lambda. A further constructor parameter after the click callback would break that call, so the new listener is a settable property and the constructor stays as it is. Nothing that exists has to set it.

Tests should pin the index rather than only the drawing: selection at 2 with one entry inserted in front ends at 3, the selected entry removed ends at -1 with the listener called once, and a removal behind the selection leaves the index alone with no call. An index of 2 set before the first list should still be 2 after that list arrives. One more should tap a row that shifted without being bound again and expect its present position. As the diff can be asynchronous, these need to wait until the new list is in force before asserting.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list, with each row showing its bank name. A row is
  * highlighted when its bound position equals selectedItemIndex, so the selection is tracked by
  * position, not by the item's selected flag. A click rebinds the old and new rows and then passes
- * the clicked item to the callback.
+ * the clicked item to the callback. When a new list arrives, the position moves to wherever the
+ * selected item now sits, or the selection is cleared if that item is gone.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.p24.banktransfer.list
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import pl.quanenex.ajeanlouisdavid.R
 import pl.quanenex.ajeanlouisdavid.feature.shopwareshipment.p24.banktransfer.domain.P24PaymentMethodUI
@@ -20,13 +23,20 @@
 
 class P24PaymentMethodListAdapter(
     private val onSelectedItemClickListener: (P24PaymentMethodUI) -> Unit
-) : ListAdapter<P24PaymentMethodUI, P24PaymentMethodListAdapter.P24PaymentMethodViewHolder>(ComparableItemCallback()) {
+) : ListAdapter<P24PaymentMethodUI, P24PaymentMethodListAdapter.P24PaymentMethodViewHolder>(ITEM_CALLBACK) {
 
     /**
-     * -1 means nothing is selected. Setting it from outside does not redraw any rows, and it is
-     * not adjusted when a new list is submitted.
+     * A position in the list on display; -1 means nothing is selected. Setting it from outside
+     * does not redraw any rows. When a new list replaces the one on display, it moves to the
+     * selected item's new position, or back to -1 if that item is gone.
      */
     var selectedItemIndex = NO_ITEM_SELECTED_INDEX
+
+    /**
+     * Called when a new list no longer holds the selected item. selectedItemIndex is already -1
+     * by then. It is not called for clicks or when the index is set from outside.
+     */
+    var onSelectionLostListener: (() -> Unit)? = null
 
     /**
      * getOrNull returns null for -1 and for an index past the end of currentList.
@@ -53,6 +63,31 @@
     }
 
     /**
+     * Keeps the selection on the same payment method when the list is replaced. This runs before
+     * the new rows are bound, so they are drawn with the updated index. An index that points at
+     * nothing in previousList, such as one set before the first list arrives, is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<P24PaymentMethodUI>,
+        currentList: MutableList<P24PaymentMethodUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val selectedItem = previousList.getOrNull(selectedItemIndex) ?: return
+        val newIndex = currentList.indexOfFirst { ITEM_CALLBACK.areItemsTheSame(selectedItem, it) }
+
+        if (newIndex == selectedItemIndex) return
+
+        selectedItemIndex = newIndex
+
+        if (newIndex == NO_ITEM_SELECTED_INDEX) {
+            onSelectionLostListener?.invoke()
+        } else {
+            notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
      * The previous row is rebound first so it loses its highlight. For example, moving from 2 to 5
      * rebinds rows 2 and 5. Clicking the already selected row rebinds it twice and still fires the
      * callback.
@@ -70,6 +105,9 @@
 
     companion object {
         private const val NO_ITEM_SELECTED_INDEX = -1
+
+        // Shared by the list diff and the selection, so both agree on which items are the same.
+        private val ITEM_CALLBACK: DiffUtil.ItemCallback<P24PaymentMethodUI> = ComparableItemCallback()
     }
 
     inner class P24PaymentMethodViewHolder(
@@ -84,13 +122,18 @@
                 // highlight.
                 isSelected = position == selectedItemIndex
 
-                // The listener keeps the position from this bind and is replaced every time the
-                // row is rebound.
+                // The listener keeps the item from this bind, but reads the position at click
+                // time, because a row that only moves in a new list is not rebound. A row that is
+                // being removed has no position, so its click is ignored.
                 setOnClickListener {
-                    changeSelectedItem(
-                        listItem = listItem,
-                        newSelection = position
-                    )
+                    val currentPosition = adapterPosition
+
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        changeSelectedItem(
+                            listItem = listItem,
+                            newSelection = currentPosition
+                        )
+                    }
                 }
             }
         }
